The hand-note button accepts too much when it turns the editor's result into a bundle. A result without a "path" extra crashes instead of giving the empty bundle. A path that names a directory or an empty file counts as a valid note. A result for some other request code is handled as if it were this button's. The three-times-repeated empty bundle also makes the method hard to follow. Only a real, non-empty note file returned for this button's own request should yield TYPE 1. The bundle keys and the cancel behaviour must stay as they are.

Today onActivityResult_2 is three nested if/else levels. Each failure branch builds the same four entries by hand: SERVIERPATH, URL and PERVIEW_PATH as empty strings, and TYPE as 0. The method never looks at requestCode. It treats any resultCode other than 0 as a possible success. When data is present, it passes data.getStringExtra("path") straight to new File and then checks only f.exists(). If the check passes, it builds the server path from R.string.ftp_chat_pic_path and the file name, and fills the bundle with TYPE 1.

That leaves three concrete gaps. First, getStringExtra returns null when the editor finishes without a "path" extra, and new File(null) throws a NullPointerException. So a finished-but-empty result crashes the caller instead of producing the documented empty bundle. Second, exists() is true for directories and for zero-length files. A path like "/sdcard/notes" that is a directory gives TYPE 1 with a server path ending in "notes", and the chat would then try to upload something that is not a picture. Third, requestCode is ignored. The request is started with R.id.ib_handnote, and CssChatModeView creates this button and gives it that id, so the routing probably always matches. Still, a stray result with a different code and an OK result would be turned into a note anyway.

I want one clear decision path. If the result is not for this button or was cancelled, return the empty bundle. If the path extra is missing, blank, not a regular file or empty, return the empty bundle. Otherwise build the TYPE 1 bundle exactly as now. A small private static helper builds the empty bundle, and a second one decides whether a path is a usable note. The main method then reads top to bottom with early returns instead of nesting. I also name the request code and the bundle keys as public constants. They keep the exact misspelled strings "SERVIERPATH" and "PERVIEW_PATH", because whatever reads this bundle, and probably whatever stores or sends those values, depends on them. onClick uses the same request constant as the check, so the two cannot drift apart.

I considered tightening resultCode to require Activity.RESULT_OK. The current code accepts any non-zero code, though, and I do not know for sure that HandNote returns RESULT_OK rather than a custom code. So I only replace the bare 0 with Activity.RESULT_CANCELED, which is the same value, and keep every other code on the success path. That keeps the cancel behaviour identical and avoids rejecting notes the editor may legitimately return.

For the file check I use isFile() together with length() > 0. isFile() rules out directories and anything that does not exist, so it covers the old exists() check. length() > 0 rules out a note the editor created but never wrote. A null or whitespace-only path is rejected before any File is made. Note that new File("") has no existing file behind it anyway. I keep the URL and PERVIEW_PATH values as the original string from the extra rather than f.getPath(), because getPath() can normalise separators and would change what callers get today for odd but valid paths.

Here are some examples. Take requestCode R.id.ib_handnote, resultCode RESULT_OK (-1), and no "path" extra. Today this throws a NullPointerException. Afterwards it gives SERVIERPATH "", URL "", PERVIEW_PATH "" and TYPE 0. Now the same codes with "path" pointing at an existing directory "/sdcard/notes". Today this gives TYPE 1, with URL and PERVIEW_PATH "/sdcard/notes" and a server path built from "notes". Afterwards it gives TYPE 0 with empty strings. A non-empty picture file at the same codes still gives TYPE 1, with URL and PERVIEW_PATH equal to the extra and SERVIERPATH from Utils.getFtpUploadPath, exactly as before. A cancelled result still gives TYPE 0.

The requestCode check is the one visible behaviour change beyond rejecting bad files. A result with a code other than R.id.ib_handnote now always yields the empty bundle. If the caller dispatches by button id, as CssChatModeView's use of that id suggests, nothing changes for it. Still, it should be confirmed that the caller passes the request code through unchanged and does not, for example, mask it.

The header comment and the two inline comments describe the current conditions and the request-code routing, so they need updating. The header has to say that TYPE 1 requires this button's request, a non-cancelled result and a non-empty regular file. The comment in onClick should refer to the shared request constant, while still explaining why it equals the id CssChatModeView assigns. The comment on the server path construction stays true and moves along with the code. The constructor comment about needing an Activity is unaffected.

A test should pin down the boundaries. A null data intent, a missing extra, a blank extra, a directory and a zero-length file must each give TYPE 0 with three empty strings. A one-byte file must give TYPE 1, with URL and PERVIEW_PATH equal to the exact extra string. A cancelled result must give TYPE 0 even when the file is valid. A mismatched request code with a valid file must give TYPE 0. A custom non-zero result code such as 1 with a valid file must still give TYPE 1, so the lenient success path stays intact.

Nothing else in the class needs to move. The IView lifecycle methods stay empty, and both constructors still register the click listener. The button still launches HandNote the same way, just through the named request code, which holds the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Button that opens the HandNote activity on click and turns that activity's result into a Bundle
- * with the keys SERVIERPATH, URL, PERVIEW_PATH and TYPE. TYPE is 1 only when the returned "path"
- * extra names an existing file; then the other keys are filled. Every other outcome gives empty
- * strings and TYPE 0.
+ * with the keys SERVIERPATH, URL, PERVIEW_PATH and TYPE. TYPE is 1 only when the result answers
+ * this button's own request, was not cancelled and its "path" extra names an existing, non-empty
+ * regular file; then the other keys are filled. Every other outcome, including a missing or blank
+ * "path" extra, gives empty strings and TYPE 0.
  */
 package com.calratra.common.view;
 
@@ -22,6 +23,19 @@
 
 public class CssHandnoteButton extends Button implements View.OnClickListener,IView {
 
+	/** Request code for the HandNote activity; the same id CssChatModeView gives this button. */
+	public static final int REQUEST_CODE = R.id.ib_handnote;
+
+	public static final String KEY_SERVER_PATH = "SERVIERPATH";
+	public static final String KEY_URL = "URL";
+	public static final String KEY_PREVIEW_PATH = "PERVIEW_PATH";
+	public static final String KEY_TYPE = "TYPE";
+
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_NOTE = 1;
+
+	private static final String EXTRA_PATH = "path";
+
 	private Activity activity;
 	
 	public CssHandnoteButton(Context context, AttributeSet attrs) {
@@ -37,6 +51,29 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the bundle for every outcome that does not yield a note: empty strings and TYPE 0.
+	 */
+	private static Bundle emptyResult() {
+		Bundle ret = new Bundle();
+		ret.putString(KEY_SERVER_PATH, "");
+		ret.putString(KEY_URL, "");
+		ret.putString(KEY_PREVIEW_PATH, "");
+		ret.putInt(KEY_TYPE, TYPE_NONE);
+		return ret;
+	}
+
+	/**
+	 * Tells whether the "path" extra names a note that can be sent: a regular file with content.
+	 */
+	private static boolean isUsableNoteFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 	}
@@ -52,46 +89,32 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(activity,HandNote.class);
-		// The request code is R.id.ib_handnote, the same id CssChatModeView gives this button, so
-		// the result is routed back to this button.
-		activity.startActivityForResult(intent, R.id.ib_handnote);
+		// REQUEST_CODE is R.id.ib_handnote, the same id CssChatModeView gives this button, so the
+		// result is routed back to this button and recognised in onActivityResult_2.
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public Bundle onActivityResult_2(int requestCode, int resultCode, Intent data) {
+		// Only a result that answers this button's own request and was not cancelled
+		// (Activity.RESULT_CANCELED is 0) can carry a note; every other one yields the empty TYPE 0
+		// bundle.
+		if (requestCode != REQUEST_CODE || resultCode == Activity.RESULT_CANCELED) {
+			return emptyResult();
+		}
+		String url = data == null ? null : data.getStringExtra(EXTRA_PATH);
+		if (!isUsableNoteFile(url)) {
+			return emptyResult();
+		}
+		File f = new File(url);
+		// The server path is built only from the chat picture path resource and the file's name,
+		// while URL and PERVIEW_PATH both keep the local path.
+		String serverpath = Utils.getFtpUploadPath(R.string.ftp_chat_pic_path, f.getName());
 		Bundle ret = new Bundle();
-		// A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled note yields the empty TYPE
-		// 0 bundle.
-		if (resultCode == 0) {
-			ret.putString("SERVIERPATH", "");
-			ret.putString("URL", "");
-			ret.putString("PERVIEW_PATH", "");
-			ret.putInt("TYPE", 0);
-		} else {
-			if (data==null) {
-				ret.putString("SERVIERPATH", "");
-				ret.putString("URL", "");
-				ret.putString("PERVIEW_PATH", "");
-				ret.putInt("TYPE", 0);
-			} else {
-				String url = data.getStringExtra("path");
-				File f = new File(url);
-				if (!f.exists()) {
-					ret.putString("SERVIERPATH", "");
-					ret.putString("URL", "");
-					ret.putString("PERVIEW_PATH", "");
-					ret.putInt("TYPE", 0);
-				} else {
-					// The server path is built only from the chat picture path resource and the
-					// file's name, while URL and PERVIEW_PATH both keep the local path.
-					String serverpath = Utils.getFtpUploadPath(R.string.ftp_chat_pic_path, f.getName());
-					ret.putString("PERVIEW_PATH", url);
-					ret.putString("SERVIERPATH", serverpath);
-					ret.putString("URL", url);
-					ret.putInt("TYPE", 1);
-				}
-			}
-		}
+		ret.putString(KEY_PREVIEW_PATH, url);
+		ret.putString(KEY_SERVER_PATH, serverpath);
+		ret.putString(KEY_URL, url);
+		ret.putInt(KEY_TYPE, TYPE_NOTE);
 		return ret;
 	}
 }
